After the activity property dialog closes, the tab titles are refreshed only when the first selected component is an inline-block activity. If the user has several components selected and the inline-block activity is not the first, its tab title can stay out of date, and which case applies depends only on selection order. Please make the refresh happen whenever an inline-block activity is anywhere in the selection, at most once per run of the command. If nothing is selected by then, the command should finish quietly without a refresh, where today it fails.

The command opens the activity property dialog and then decides whether the tab titles need refreshing. It takes the process model and the selected components from the current diagram, and after that it looks at `curComponent[0]` and nothing else. If that element is a `PDCActivityView` whose model reports `ActivityModel.ACTIVITY_INLINEBLOCK`, it calls `refreshTabbedPaneTitleText(processModel)`. In every other case it does nothing, whatever the remaining elements of the array are.

That is a gap, because `getCurComponents()` returns an array and the rest of the selection carries the same kind of information. An inline-block activity in position 1 matters to the tabs just as much as one in position 0. The order of the array probably follows the order in which the user clicked or how the diagram stores its components, and neither should decide whether a title is brought up to date. The index also makes an unstated demand: an array of length zero throws an `ArrayIndexOutOfBoundsException` at `curComponent[0]`, after the dialog has already done its work.

Take a selection of two components, a plain activity followed by an inline-block activity. Under the present lines element 0 passes the `instanceof` test, its type does not equal `ACTIVITY_INLINEBLOCK`, and the tabs are left alone. Reverse the two and the refresh runs. With the new lines both orders give the same answer: the loop rejects the plain activity at index 0, accepts the inline-block one at index 1, and the refresh runs once. For an empty array the loop body never runs, the answer is false, and `execute()` returns normally.

I want the question asked of the whole selection but the action taken only once. The refresh receives the process model, not the activity, so calling it inside a loop would repeat the same request with the same argument for each inline-block activity found. So I separate the decision from the action: `hasInlineBlockActivity` walks the array and stops at the first match, and `execute()` makes a single call if the answer is true. The test for one component goes into `isInlineBlockActivity`, which keeps the cast and the type comparison together and leaves the loop easy to read.

Another way would be to keep looking at one component but choose it better, for instance the one the dialog was really opened for. Nothing in the command identifies that component; it only has the selection that the diagram holds afterwards. Refreshing the titles unconditionally would be simpler still, but the present code deliberately leaves them alone for other activity types, and I see no reason to give that up. Widening the existing condition to the full selection respects that choice and removes only the dependence on position.

Single selections behave as they do now. One inline-block activity still triggers the refresh, one activity of another type does not, and one component that is not a `PDCActivityView` is still skipped by the `instanceof` check before any cast. A null element inside the array would also fail `instanceof` and be passed over, as it would be today in position 0. I add no guard for a null array: that fails now and would still fail, and whether the diagram can ever return one has to be checked there, not papered over here.

Callers need no change. `ModePopup` builds the command with the constructor that takes no arguments and calls `execute()` on it, and both keep their signatures. What it gets differs only in the two cases I intend: a later inline-block activity now leads to a refresh, and an empty selection no longer throws. Both helpers are private, so the class offers nothing new to the outside. I write the loop with a plain index, which compiles at any language level the project might be set to.

The descriptions have to follow. The file header says the first selected component decides, and the comment above the condition says only element 0 is examined and the array must hold at least one element; both become false. I also state the rule in the class comment and on `execute()`, since someone reading only the latter learns nothing today about the tabs.

A test should pin the decision down through its effect on the tabbed pane. The useful cases are an inline-block activity first, the same activity last behind a plain one, two inline-block activities giving exactly one refresh, a selection with none giving no refresh, and an empty selection returning without an exception. Because the state comes from static calls on `Globals`, and the dialog opens inside `execute()`, such a test probably needs some setup of its own.

@@ -1,7 +1,7 @@
 /*
  * Opens the activity property dialog, owned by the applet, for the current diagram. Afterwards, if
- * the first selected component is an activity of inline-block type, it refreshes the tabbed pane
- * titles for that diagram's process model. All state it reads comes from Globals: the applet, the
+ * any selected component is an activity of inline-block type, it refreshes the tabbed pane titles
+ * for that diagram's process model, once. All state it reads comes from Globals: the applet, the
  * current diagram with its selection, and the tabbed pane.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
@@ -20,6 +20,8 @@
 
 /**
  *  This is the class that is to execute activity property command.
+ *  After the dialog it brings the tab titles up to date if an inline-block
+ *  activity is anywhere in the selection.
  * 
  */
 public class PDCActivityPropertyCommand extends PDCCommand
@@ -50,9 +52,39 @@
     {
         super(name, icon);
     }
+
+    /**
+     * Tell whether any of the selected components is an inline-block activity
+     * @param components the selected components, in any order; may be empty
+     * @return true if at least one of them is an inline-block activity
+     */
+    private boolean hasInlineBlockActivity( AbstractComponent[] components )
+    {
+        for (int i = 0; i < components.length; i++) {
+            if (isInlineBlockActivity(components[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether one component is an activity of inline-block type
+     * @param component the component to examine, of any kind
+     * @return true only for an activity whose type is inline-block
+     */
+    private boolean isInlineBlockActivity( AbstractComponent component )
+    {
+        if (!(component instanceof PDCActivityView)) {
+            return false;
+        }
+        ActivityModel activityModel = ((PDCActivityView)component).getModel();
+        return activityModel.getActivityType() == ActivityModel.ACTIVITY_INLINEBLOCK;
+    }
     
     /**
-     * Execute this command
+     * Execute this command. The tab titles are refreshed at most once, and only
+     * if the selection holds an inline-block activity when the dialog call is done.
      */
     public void execute() {
         MessageManager.showFlashMessage(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller","I18N.4"));
@@ -63,15 +95,10 @@
         // them as they stand once the dialog call is done.
         WorkflowProcessModel processModel = Globals.getCurDiagram().getModel();
          AbstractComponent[] curComponent = Globals.getCurDiagram().getCurComponents();
-         // Only element 0 of the selection is examined, so the array must hold at least one
-         // element; any other component kind skips the refresh.
-         if(curComponent[0] instanceof PDCActivityView){
-         	ActivityModel activityModel = ((PDCActivityView)curComponent[0]).getModel();
-         	// Only inline-block activities trigger the title refresh; other activity types leave
-         	// the tab titles as they are.
-         	if (activityModel.getActivityType() == ActivityModel.ACTIVITY_INLINEBLOCK ){
-         		Globals.getTabbedPane().refreshTabbedPaneTitleText(processModel);
-         	}
+         // The refresh takes the process model, not the activity, so one call is enough however many
+         // inline-block activities are selected. Without any, the tab titles stay as they are.
+         if (hasInlineBlockActivity(curComponent)){
+         	Globals.getTabbedPane().refreshTabbedPaneTitleText(processModel);
          }
     }
 }
